The permission helper in the base activity handles exactly one permission per call. Screens that need several permissions together, such as fine and coarse location or camera with audio, have to call it repeatedly, which fires several separate system requests with separate request codes and results. We want a way to ask for a group of permissions in one system request, where only the ones not yet granted are asked for. We also want to check a whole group, find which ones are stuck on "never ask again", and point the user to system settings for all of them in one dialog.

Today `acquirePermission` takes a single `permissionString`. It checks it with `ContextCompat.checkSelfPermission`. If it is not granted, it writes the `_REQUESTED_SETTING` key for it, if that key is missing. Then it either shows the privacy statement dialog, when a rationale should be shown and both resource ids are given, or calls `ActivityCompat.requestPermissions` directly. The system call already takes an array, but the helper always wraps the single string as `new String[]{permissionString}`. The confirm handler `requestPermissionOnConfirm` does the same. The helper could carry a group of permissions, but it never does.

The cost shows up in any screen that needs more than one permission. Take a caller that wants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It has to call `acquirePermission` twice. That makes two `requestPermissions` calls in a row. The platform probably only runs one permission request at a time, so the second call either waits behind the first or is dropped. Either way, the answers come back in two separate `onRequestPermissionsResult` calls that the caller has to stitch together. The privacy statement could also pop up twice for what is, to the user, one feature.

I want a group version of the core method: `acquirePermissions` taking a `String[]`, plus the same two shorter overloads the single form has. The single-permission `acquirePermission` then just forwards `new String[]{permissionString}` to it. This keeps one copy of the logic, and the single form behaves exactly as before. A one-element array goes through the same steps the old body did: check, record key, decide on rationale, then dialog or direct request. Existing callers use the two-argument form with `WRITE_EXTERNAL_STORAGE` and a request code, and they get the same single system request they get now.

The group method first builds the list of permissions that are not granted, using `hasPermission`. That runs the same `checkSelfPermission` comparison the old body inlined. Duplicates in the input are skipped so the system is never handed the same permission twice. If nothing is missing, the method returns without touching preferences or showing anything. This matches the old "nothing is recorded or shown" rule for a granted permission. The missing ones become `missingPermissionStrings`, and that array, not the caller's full array, goes to `requestPermissions`. Asking again for something already granted would only add noise to the results.

Preference recording stays per permission, under the same key format of `permissionString + "_REQUESTED_SETTING"`. `permissionSetToNeverAskAgain` reads that key, and saved installs already have these keys, so the stored format must not change. Each missing permission whose key is absent gets it. The writes go through one editor with a single `apply()` instead of one editor per permission. Calling `apply()` on an editor with no pending changes is harmless. As before, the keys are written before any dialog or system request appears, so cancelling the privacy statement still leaves the permissions marked as requested. That is the old behaviour, and I keep it.

For the rationale, the question becomes whether to show the privacy statement if any of the missing permissions wants a rationale. Requiring all of them would hide the explanation whenever one permission is asked for the first time alongside one that was already denied once. Showing it for any is the closer match to the old per-permission rule. For a single permission the two readings are the same. The dialog itself is unchanged: same title and message ids, same OK button, same optional cancel listener. The only difference is that the confirm handler now receives the array.

`requestPermissionOnConfirm` is private, so I can change its first parameter to `String[]` and pass the array straight through. No outside code can depend on it. The lambda captures `missingPermissionStrings`, which is assigned once and so is effectively final.

Two small helpers round out the group use. `hasPermissions(String[])` answers "is everything in this group granted", which is what a caller checks before enabling a feature. It is true for an empty array, like any "all of" check. `permissionsSetToNeverAskAgain(String[])` returns the subset for which the existing `permissionSetToNeverAskAgain` is true. That way the same rule, key present and no rationale, decides both cases, with no second copy of the logic. `acquirePermissions` and `permissionsSetToNeverAskAgain` build their lists with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

`directUserToSystemSettings` gets an array form too, so the settings hint can name every stuck permission in one dialog. The format string `got_to_system_settings_message` takes one argument today, the alias with `android.permission.` stripped. I keep that single argument and join the aliases with ", ". That way the string resource, and any translations of it, need no change. The single-string method forwards a one-element array. Its alias comes out the same as before, so the message text is unchanged. The rest of the dialog, with OK opening app settings and "no thanks" dismissing it, stays as it is.

Some examples. Say a caller asks for camera and audio, where `android.permission.CAMERA` is already granted and `android.permission.RECORD_AUDIO` is not. Today that takes two calls. The camera call does nothing, and the audio call writes `android.permission.RECORD_AUDIO_REQUESTED_SETTING` and requests `{RECORD_AUDIO}`. With the group method, one call gives the same key write and one request for `{RECORD_AUDIO}`. If both are stuck on "never ask again", today's single-form settings dialog is built from the alias "CAMERA" for one of them. The group form is built from "CAMERA, RECORD_AUDIO" and shown once.

I considered making the existing methods take varargs instead of adding array overloads. `acquirePermission(String, int)` is called from other classes, and its `String` parameter could not become `String...`, because a varargs parameter must come last and the request code and `Integer` arguments follow it. Separate, plainly named group methods avoid that. I also left out dispatching the results through this class. Subclasses probably override `onRequestPermissionsResult` themselves, and adding an override here would raise questions about whether they call super.

Edge cases: an empty `permissionStrings` array simply does nothing in `acquirePermissions`, since nothing is missing. A `null` array is not supported, the same as a `null` string today. Calls like `directUserToSystemSettings(null)` would now be ambiguous between the two overloads, but no caller passes `null`.

Tests should pin a few things down. The single-permission form must produce the same request array and the same preference key as before. A mixed group must request only the missing members, in input order and without duplicates. A fully granted group must write no keys and make no request. The privacy dialog must appear when any missing member wants a rationale and both resource ids are given. `permissionsSetToNeverAskAgain` must return exactly those members with a stored key and no rationale. The settings message must contain the comma-joined aliases.

@@ -12,6 +12,9 @@
 import com.Allabex.AllabexMaps;
 import com.Allabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllabexMapsPermissionActivity extends AllabexMapsBaseActivity {
 	/**
 	 * Convenience function for asking for runtime permissions quickly and easily.
@@ -22,56 +25,100 @@
 	 * @param privacyStatementOnCancel optional handler for cancelling confirmation dialog
      */
 	public void acquirePermission(String permissionString, int requestCode, Integer privacyStatementTitleResourceId, Integer privacyStatementDetailsResourceId, DialogInterface.OnCancelListener privacyStatementOnCancel) {
-		// Nothing is recorded or shown when the check already returns PERMISSION_GRANTED.
-		if( android.support.v4.content.ContextCompat.checkSelfPermission(this, permissionString) != PackageManager.PERMISSION_GRANTED) {
-			SharedPreferences mAllabexSharedPrefs = PreferenceManager.getDefaultSharedPreferences(AllabexMaps.getCurrentInstance());
-
+		acquirePermissions(new String[]{permissionString}, requestCode, privacyStatementTitleResourceId, privacyStatementDetailsResourceId, privacyStatementOnCancel);
+	}
+
+	private void requestPermissionOnConfirm(String[] permissionStrings, int requestCode, DialogInterface dialog, int which ) {
+		ActivityCompat.requestPermissions(this, permissionStrings, requestCode);
+	}
+
+	public void acquirePermission(String permissionString, int requestCode, Integer privacyStatementTitleResourceId, Integer privacyStatementDetailsResourceId) {
+		acquirePermission(permissionString, requestCode, privacyStatementTitleResourceId, privacyStatementDetailsResourceId, null);
+	}
+
+	public void acquirePermission(String permissionString, int requestCode) {
+		acquirePermission(permissionString, requestCode, null, null, null);
+	}
+	
+	public boolean hasPermission(String permissionString) {
+		return android.support.v4.content.ContextCompat.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * @return true only if every permission in permissionStrings is granted
+	 */
+	public boolean hasPermissions(String[] permissionStrings) {
+		for (String permissionString : permissionStrings) {
+			if (!hasPermission(permissionString)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for several runtime permissions with a single system request, so their results arrive
+	 * together under one request code. Permissions already granted are left out of the request.
+	 * The other parameters behave as for acquirePermission; the privacy statement is shown if a
+	 * rationale should be shown for any of the missing permissions.
+	 */
+	public void acquirePermissions(String[] permissionStrings, int requestCode, Integer privacyStatementTitleResourceId, Integer privacyStatementDetailsResourceId, DialogInterface.OnCancelListener privacyStatementOnCancel) {
+		// Nothing is recorded or shown when every permission already returns PERMISSION_GRANTED.
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permissionString : permissionStrings) {
+			if (!hasPermission(permissionString) && !missingPermissions.contains(permissionString)) {
+				missingPermissions.add(permissionString);
+			}
+		}
+		if (missingPermissions.isEmpty()) {
+			return;
+		}
+		String[] missingPermissionStrings = missingPermissions.toArray(new String[missingPermissions.size()]);
+
+		SharedPreferences mAllabexSharedPrefs = PreferenceManager.getDefaultSharedPreferences(AllabexMaps.getCurrentInstance());
+		SharedPreferences.Editor editor = mAllabexSharedPrefs.edit();
+		boolean shouldShowRationale = false;
+		for (String permissionString : missingPermissionStrings) {
 			// Only the presence of this key matters, and permissionSetToNeverAskAgain reads it. It
 			// is written once, before any dialog or system request is shown.
 			String permissionRequestedSharePreferencesString = permissionString + "_REQUESTED_SETTING";
 			if (!mAllabexSharedPrefs.contains(permissionRequestedSharePreferencesString)) {
-				SharedPreferences.Editor editor = mAllabexSharedPrefs.edit();
 				editor.putBoolean(permissionRequestedSharePreferencesString, true);
-				editor.apply();
-			}
-
-			// Show the privacy statement first when a rationale should be shown and one was given
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString) && privacyStatementTitleResourceId != null && privacyStatementDetailsResourceId != null) {
-				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle(privacyStatementTitleResourceId).setMessage(privacyStatementDetailsResourceId);
-
-				// The system request is only made if the user confirms; dismissing the dialog
-				// leaves the permission unrequested.
-				adb.setPositiveButton(com.Allabex.R.string.ok, (dialog, which) -> {
-						requestPermissionOnConfirm(permissionString, requestCode, dialog, which);
-				});
-
-				// If there's a cancel listener given in the parameters, ensure ability to cancel.
-				if( privacyStatementOnCancel != null ) {
-					adb.setOnCancelListener(privacyStatementOnCancel);
-				}
-				adb.create().show();
-			} else {
-				// Ask the system for the permission directly
-				ActivityCompat.requestPermissions(this, new String[]{permissionString}, requestCode);
-			}
-		}
-	}
-
-	private void requestPermissionOnConfirm(String permissionString, int requestCode, DialogInterface dialog, int which ) {
-		ActivityCompat.requestPermissions(this, new String[]{permissionString}, requestCode);
-	}
-
-	public void acquirePermission(String permissionString, int requestCode, Integer privacyStatementTitleResourceId, Integer privacyStatementDetailsResourceId) {
-		acquirePermission(permissionString, requestCode, privacyStatementTitleResourceId, privacyStatementDetailsResourceId, null);
-	}
-
-	public void acquirePermission(String permissionString, int requestCode) {
-		acquirePermission(permissionString, requestCode, null, null, null);
-	}
-	
-	public boolean hasPermission(String permissionString) {
-		return android.support.v4.content.ContextCompat.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString)) {
+				shouldShowRationale = true;
+			}
+		}
+		editor.apply();
+
+		// Show the privacy statement first when a rationale should be shown and one was given
+		if (shouldShowRationale && privacyStatementTitleResourceId != null && privacyStatementDetailsResourceId != null) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle(privacyStatementTitleResourceId).setMessage(privacyStatementDetailsResourceId);
+
+			// The system request is only made if the user confirms; dismissing the dialog
+			// leaves the permissions unrequested.
+			adb.setPositiveButton(com.Allabex.R.string.ok, (dialog, which) -> {
+					requestPermissionOnConfirm(missingPermissionStrings, requestCode, dialog, which);
+			});
+
+			// If there's a cancel listener given in the parameters, ensure ability to cancel.
+			if( privacyStatementOnCancel != null ) {
+				adb.setOnCancelListener(privacyStatementOnCancel);
+			}
+			adb.create().show();
+		} else {
+			// Ask the system for the missing permissions directly
+			ActivityCompat.requestPermissions(this, missingPermissionStrings, requestCode);
+		}
+	}
+
+	public void acquirePermissions(String[] permissionStrings, int requestCode, Integer privacyStatementTitleResourceId, Integer privacyStatementDetailsResourceId) {
+		acquirePermissions(permissionStrings, requestCode, privacyStatementTitleResourceId, privacyStatementDetailsResourceId, null);
+	}
+
+	public void acquirePermissions(String[] permissionStrings, int requestCode) {
+		acquirePermissions(permissionStrings, requestCode, null, null, null);
 	}
 	
 	/**
@@ -104,13 +151,23 @@
 	}
 
 	public void directUserToSystemSettings(String permissionString) {
+		directUserToSystemSettings(new String[]{permissionString});
+	}
+
+	public void directUserToSystemSettings(String[] permissionStrings) {
 		// Ask the user if they want to open App permissions in Android settings
 		AlertDialog.Builder directUserToSystemSettingsDialog = new AlertDialog.Builder(this);
 		String detailsMessageFormat = getString(com.Allabex.R.string.got_to_system_settings_message);
-		// For example, "android.permission.CAMERA" becomes "CAMERA"; the alias is the only
-		// argument given to the format string.
-		String permissionAlias = permissionString.replace("android.permission.", "");
-		String directUserToSystemSettingsMessage = String.format(detailsMessageFormat, permissionAlias);
+		// For example, "android.permission.CAMERA" becomes "CAMERA"; the aliases, joined with
+		// ", ", are the only argument given to the format string.
+		StringBuilder permissionAliases = new StringBuilder();
+		for (String permissionString : permissionStrings) {
+			if (permissionAliases.length() > 0) {
+				permissionAliases.append(", ");
+			}
+			permissionAliases.append(permissionString.replace("android.permission.", ""));
+		}
+		String directUserToSystemSettingsMessage = String.format(detailsMessageFormat, permissionAliases.toString());
 		directUserToSystemSettingsDialog.setTitle(com.Allabex.R.string.go_to_system_settings_title).setMessage(directUserToSystemSettingsMessage);
 
 		directUserToSystemSettingsDialog.setPositiveButton(com.Allabex.R.string.ok, (dialog, which) -> {
@@ -122,6 +179,20 @@
 		});
 
 		directUserToSystemSettingsDialog.create().show();
+	}
+
+	/**
+	 * @return the permissions from permissionStrings for which permissionSetToNeverAskAgain is
+	 * true, in input order, ready to be passed to directUserToSystemSettings
+	 */
+	public String[] permissionsSetToNeverAskAgain(String[] permissionStrings) {
+		List<String> neverAskAgainPermissions = new ArrayList<>();
+		for (String permissionString : permissionStrings) {
+			if (permissionSetToNeverAskAgain(permissionString)) {
+				neverAskAgainPermissions.add(permissionString);
+			}
+		}
+		return neverAskAgainPermissions.toArray(new String[neverAskAgainPermissions.size()]);
 	}
 
 	private void openAppSettings(DialogInterface dialog, int which) {
